In the languages test, the waits for dialogs do the same lookup work again each time their condition is polled, and the wait on the first open does it once per dialog. Make these waits cheaper without changing what they wait for. The second open should also fail if the languages dialog never appears, since nothing checks that after the wait today.

The polled conditions are the only code in this test that runs many times. On the first open the condition calls `activity.dialog` once for `SupportedLanguagesDialog` and, when that is non-null, again for `StickerOnboardingDialog`. Each call goes through `host()`, reads `fragments`, and has `filterIsInstance` build a list just so that `firstOrNull` can take one element from it. `host()` probably finds the nav host fragment on the activity, and that answer should not change while one activity is open. The wait on the second open repeats the same work for its single dialog.

Suppose the first wait takes 100 passes in which the languages dialog is already up and the onboarding is not. The present condition then makes 200 `host()` calls, 200 reads of `fragments` and 200 filtered lists. With the new wait, the same 100 passes make one `host()` call and 100 reads of `fragments`, and they build no filtered list. The saving per pass is small next to the work the looper does, so I expect a leaner polling loop and not a dramatic drop in test time.

I put the wait in one helper, `pumpUntilShowing`, which takes the dialog classes and checks them all against one read of `fragments` per pass. Only changing `dialog()` to skip the intermediate list would still leave the repeated `host()` call and the second read of `fragments`. I leave `dialog()` as it is, because the single lookups outside the waits are not worth tuning. The manager is resolved through `lazy` inside the condition and not before the pump starts. That way the first `host()` call happens at the same moment as now, in case the nav host is only ready once the looper has run. The lazy value needs no locking as long as `pumpUntil` evaluates its condition on the calling thread, which it probably does.

The meaning of a satisfied wait must stay the same. `isInstance` accepts subclasses just as `filterIsInstance` does, and a dialog still counts only when `dialog?.isShowing` is true, so a dismissed dialog whose fragment is still attached does not end the wait. The fragments have to be read again on every pass, because keeping one list across passes could miss a dialog added later.

The second open has a gap of its own. If `pumpUntil` gives up quietly at a time limit, which it probably does, a missing languages dialog costs the whole wait and the test still passes, since the later checks only cover the onboarding and the collected crashes. I therefore assert that the languages dialog is showing. This assert belongs after the original exception handler is restored, so that a failure cannot leave the replacement in place. It also comes after the comparison of `crashes`, because a crash that keeps the dialog away should be reported as that crash and not as a bare null. For the same reason the helper itself only waits and does not assert.

@@ -103,6 +103,24 @@
     private inline fun <reified T : DialogFragment> TextToStickerActivity.dialog(): T? =
         host().fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
 
+    /**
+     * Pumps the main looper until a dialog of each given type is showing, by the same rule as
+     * dialog(). It only waits: the caller asserts afterwards that the dialogs are there.
+     */
+    private fun TextToStickerActivity.pumpUntilShowing(vararg types: Class<out DialogFragment>) {
+        // The condition runs on every pass of the pump, so the nav host is looked up only on the
+        // first one.
+        val manager by lazy(LazyThreadSafetyMode.NONE) { host() }
+        TextToImageKoin.pumpUntil {
+            // Read once per pass for all the types, and again on the next pass, as dialogs are
+            // added while the looper runs.
+            val fragments = manager.fragments
+            types.all { type ->
+                fragments.any { type.isInstance(it) && (it as DialogFragment).dialog?.isShowing == true }
+            }
+        }
+    }
+
     @Test
     fun aPromptEndsOnThePreviewOfTheStickersMadeWhichSavesAndSharesThem() {
         val activity = start()
@@ -155,7 +173,7 @@
         assertEquals(listOf("es", "pt"), fetched.getCompleted())
         val activity = Robolectric.buildActivity(TextToStickerActivity::class.java, Intent("com.motorola.welvozo.ACTION_TEXT_TO_STICKER")).setup().get()
         // At the first open both dialogs show together, so the wait lasts until each has appeared.
-        TextToImageKoin.pumpUntil { activity.dialog<SupportedLanguagesDialog>() != null && activity.dialog<StickerOnboardingDialog>() != null }
+        activity.pumpUntilShowing(SupportedLanguagesDialog::class.java, StickerOnboardingDialog::class.java)
 
         assertNotNull(activity.dialog<StickerOnboardingDialog>())
         val languages = activity.dialog<SupportedLanguagesDialog>()!!.requireView()
@@ -184,11 +202,13 @@
         val next = Robolectric.buildActivity(TextToStickerActivity::class.java, Intent("com.motorola.welvozo.ACTION_TEXT_TO_STICKER")).setup().get()
         // The second open shows the languages dialog again, but not the onboarding, which was
         // already completed.
-        TextToImageKoin.pumpUntil { next.dialog<SupportedLanguagesDialog>() != null }
+        next.pumpUntilShowing(SupportedLanguagesDialog::class.java)
         idle()
         mainThread.uncaughtExceptionHandler = handler
         assertNull(next.dialog<StickerOnboardingDialog>())
         // Comparing with an empty list makes any collected crash appear in the failure message.
         assertEquals(listOf<Throwable>(), crashes)
+        // Checked after the crashes, so that a crash which keeps the dialog away is reported first.
+        assertNotNull(next.dialog<SupportedLanguagesDialog>())
     }
 }
